The three remote lookups for PNR bag tags, tag group tags and PNR baggage details are suspend calls that also return a flow. Whatever a lookup does before handing over its flow therefore runs once, outside that flow. An exception thrown there bypasses catch on the flow, and retry does not repeat that work. The lookups also cannot be started from non-suspending code, unlike the local reads.

Callers need a non-suspending form of each remote lookup whose whole work, including failures, belongs to the returned flow. The existing calls must keep working unchanged, and the comments should explain the difference.

Each of the three remote lookups, getPnrBagTagDetails, getTagGroupTagDetails and getPnrBaggageDetailsRemote, is declared as a suspend function whose result type is a Flow of Resource. That signature has two phases. The suspend body runs first, in the caller's coroutine, and only afterwards does the caller hold a flow to collect. Nothing in the contract says which work belongs to which phase.

The problem shows as soon as a caller uses flow operators for error handling. Operators such as catch and retry only cover what happens while the flow is collected. Anything that fails in the suspend phase is thrown from the call itself, before an operator can be attached. Whether BaggageTrackerUseCase, which implements this interface, does real work in that phase still has to be checked. The signature allows it, though, so a caller who relies only on the interface has to guard both the call and the collection.

Take a getPnrBagTagDetails call whose body throws an IOException before returning, with catch chained onto the result. Today the exception leaves the call expression, catch is never applied, and the surrounding coroutine has to deal with it. With getPnrBagTagDetailsAsFlow, the call returns a flow immediately. The IOException is raised inside the flow builder when collection starts, so catch receives it.

Retry gives a second example. Suppose the returned flow fails on every collection and the caller applies retry(2). Today the returned flow is collected up to three times, but the suspend body has run only once, so anything it prepared, such as a value read before building the flow, is reused as it was. With the new function the suspend body sits inside the retried flow and runs up to three times, once per attempt, each time with the same request object.

The most direct correction would be to drop suspend from the three declarations. I reject that because BaggageTrackerUseCase implements BaggageTrackerUseCaseProvider and its overrides would no longer match. A non-suspend declaration cannot be overridden by a suspend function, so the interface could not change on its own. Adding abstract members has a similar drawback, since the implementing class would have to supply them before it compiles.

So I add three members with default bodies: getPnrBagTagDetailsAsFlow, getTagGroupTagDetailsAsFlow and getPnrBaggageDetailsRemoteAsFlow. Each wraps the matching suspend call in flow and forwards its result with emitAll. The implementing class inherits them and needs no new code, provided it does not already declare members with those names, which is unlikely but worth a quick check. Both functions come from kotlinx.coroutines.flow, the package that already supplies Flow, so the only new imports are flow and emitAll. I do not introduce a shared helper, because each body is a single forwarding line and a helper would hide it without saving anything.

The main consequence to document is that every collection performs a separate lookup. Two collectors of one AsFlow result cause two calls to the suspend function, whereas today one call yields one flow object that both can collect. That is the ordinary behaviour of a cold flow, and it is what makes retry useful, but it can surprise someone who collects the same value in two places. The comment on the tag group variant therefore tells callers to share the flow when several collectors need one result. I leave sharing to the caller, because the interface has no scope in which to do it. Emitted Resource values pass through untouched, and cancelling the collector also cancels a lookup that is still suspended.

The existing suspend signatures stay as they are, so present calls behave as before. I also do not mark them as deprecated, since that would put new warnings on callers who may be handling the call correctly. Instead, getTagGroupTagDetails and getPnrBaggageDetailsRemote gain comments that point to the deferred form. The file header is reworded too, since it describes the remote lookups without saying that they suspend.

A test can use a fake implementation that counts its suspend calls. It should pin down that calling an AsFlow member leaves the count at zero, that one collection makes it one, and that a second collection makes it two. A fake that throws before returning its flow should show the exception arriving in catch. A fake that emits two Resource values should show both arriving in order, followed by completion. These cases should run for all three members, because a wrapper that forwards to the wrong tag lookup would still compile.

@@ -1,7 +1,8 @@
 /*
- * Declares the baggage tracker operations a caller depends on. Remote lookups return flows of
- * Resource-wrapped tag or PNR results, local reads return flows of stored PNRs, tag groups and
- * routes, and suspend calls delete records or create a tag group.
+ * Declares the baggage tracker operations a caller depends on. Remote lookups are suspend calls
+ * that return flows of Resource-wrapped tag or PNR results, and each has an AsFlow variant that
+ * starts the lookup on collection. Local reads return flows of stored PNRs, tag groups and
+ * routes, and further suspend calls delete records or create a tag group.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.domain
 
@@ -16,6 +17,8 @@
 import com.solvotia.airindia.ui.features.baggagetracker.data.local.tagGroup.CreateNewGroupResult
 import com.solvotia.airindia.ui.features.baggagetracker.data.local.tagGroup.CreateNewTagGroupRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface BaggageTrackerUseCaseProvider{
     /**
@@ -26,13 +29,51 @@
         getBagTagDetailsRequest: GetBagTagDetailsRequest
     ): Flow<Resource<BaggageTrackerTag>>
 
+    /**
+     * Emits what getPnrBagTagDetails emits, but nothing runs until the flow is collected. An
+     * exception thrown by the call itself reaches catch, and retry repeats the whole lookup.
+     */
+    fun getPnrBagTagDetailsAsFlow(
+        getBagTagDetailsRequest: GetBagTagDetailsRequest
+    ): Flow<Resource<BaggageTrackerTag>> = flow {
+        emitAll(getPnrBagTagDetails(getBagTagDetailsRequest))
+    }
+
+    /**
+     * Work done before the flow is returned is not covered by operators on that flow; use
+     * getTagGroupTagDetailsAsFlow when catch or retry has to cover the whole lookup.
+     */
     suspend fun getTagGroupTagDetails(
         getBagTagDetailsRequest: GetBagTagDetailsRequest
     ): Flow<Resource<BaggageTrackerTag>>
 
+    /**
+     * Defers getTagGroupTagDetails until the flow is collected. Each collection is a separate
+     * lookup, so share the flow if several collectors need one result.
+     */
+    fun getTagGroupTagDetailsAsFlow(
+        getBagTagDetailsRequest: GetBagTagDetailsRequest
+    ): Flow<Resource<BaggageTrackerTag>> = flow {
+        emitAll(getTagGroupTagDetails(getBagTagDetailsRequest))
+    }
+
+    /**
+     * Work done before the flow is returned is not covered by operators on that flow; use
+     * getPnrBaggageDetailsRemoteAsFlow when catch or retry has to cover the whole lookup.
+     */
     suspend fun getPnrBaggageDetailsRemote(
         getPnrDetailRequest: GetPnrBaggageDetailsRequest
     ): Flow<Resource<BaggageTrackerPnr>>
+
+    /**
+     * Defers getPnrBaggageDetailsRemote until the flow is collected. Each collection is a
+     * separate lookup with the same request.
+     */
+    fun getPnrBaggageDetailsRemoteAsFlow(
+        getPnrDetailRequest: GetPnrBaggageDetailsRequest
+    ): Flow<Resource<BaggageTrackerPnr>> = flow {
+        emitAll(getPnrBaggageDetailsRemote(getPnrDetailRequest))
+    }
 
     suspend fun deleteFromMyBags(
         request : BaggageTrackerMyBagsCardDeleteRequest
